The log configuration has public fields for channel, app version, user id, user type, user group, user label, deeplink_cps and other_cps, but the matching getters ignore them and always ask the host application. Filling in a field looks like configuration and silently does nothing. Let an integrator opt in, per configuration object, to having those eight getters return the object's own value when it is non-empty, and the application's value otherwise. The choice must be readable back and off by default, so existing callers see no difference, including the "-99" label placeholder.

Apart from the "-99" placeholder in getUser_label, the getters for user and app data on this class are pure pass-throughs. getChannel returns VCSPCommonsConfig.getIAppInfo().getChannel(), getApp_version returns VCSPCommonsConfig.getAppVersion(), and getUserID, getUserType, getOther_cps and getDeeplink_cps follow the same pattern. None of them looks at the object it is called on. The class comment admits the consequence in so many words: same-named public fields are separate from what those getters return.

That is an awkward trap. A public field on a configuration object invites assignment, and someone who writes config.channel = "beta" reasonably expects getChannel to say "beta". Instead the assignment compiles, runs and changes nothing in what the getter returns. The comment warns a reader of this source, but it gives an integrator no way to make the fields count when they really do want to supply their own values.

The simplest response would be to make the getters prefer the fields always. I reject that, because it changes behaviour for anybody who already assigns a field, perhaps as a leftover, and whose logs currently carry the application's value. Those values probably end up in reported records, so a silent switch of source would be hard to notice and hard to undo. The new behaviour therefore has to be asked for.

So I add one boolean, preferOwnValues, next to the isDebug field, with setPreferOwnValues and isPreferOwnValues beside the existing debug accessors. It starts as false. While it is false, every getter I touch reaches exactly the same delegate call as it does today and returns the same result. That keeps the default path trivially comparable with the present one.

I also consider individual setters that would each register an override. That would mean eight new methods plus some way of telling an override from a plain field assignment, and the public fields would still be misleading. One switch that gives the existing fields a meaning is smaller and fixes the actual confusion, since the fields are already the natural place to put the values.

The decision itself sits in one private helper, ownValue, which takes the field's value and returns it if the option is on and the string is not empty, and null otherwise. Each getter returns the helper's result when it is non-null and otherwise carries on to its present delegate call. Passing the value in as an argument means the field is read once per call, so another thread clearing it midway cannot make the getter return something that never passed the check.

Empty has to mean "not supplied". A host may fill in only the channel and leave the rest alone, and the remaining getters should then still report what the application knows. TextUtils.isEmpty is already the test used in getUser_label, so I reuse it and treat null and "" alike. The cost is that nobody can force a blank value through this option; for log attributes that seems a fair trade, and the setter's comment states the rule.

Take the channel first. Suppose the object's channel field holds "beta" and the application reports "store". Under the present lines getChannel returns "store". Under the new lines it still returns "store" with the option off, and returns "beta" once setPreferOwnValues(true) has been called. If the field is then set to "", the getter goes back to "store" without the option being touched.

The label getter needs more care because it has its own placeholder. Say the application's label is "" and the object's user_label field is "gold". Today the result is "-99", and with the option off it remains "-99". With it on, the result is "gold". If the field is null as well, the code falls through to the application's label, finds it empty and still returns "-99", so the placeholder survives as the last resort in both modes.

There is also a naming wrinkle in that method: it declares a local variable user_label that hides the field of the same name. I do the field lookup before that declaration and write this.user_label explicitly, so nobody has to work out which one is meant. getUser_group has no placeholder and gets none now; a null from the application is still passed on as it is.

One side effect is worth stating. When an own value is used, the getter returns before it calls VCSPCommonsConfig at all, so the application's provider is not consulted for that attribute. I think that is what someone supplying the value wants, and it only happens with the option on. With the option off, or with an empty field, the provider is called just as it is at present, on every call and with nothing cached.

I limit the option to the eight getters whose values have public fields. The session, mid, warehouse, province and similar getters keep delegating in both modes, because an integrator has no comparable public field to fill in for them. VCSPCpPage takes its location from getProvince_id, and that line gets what it gets today whatever the option says. The class comment needs rewriting, since its flat statement about the fields is no longer true once the option exists, and it should spell out which getters take part.

The setting belongs to the instance, not to the class. setLogConfig swaps the current object, and the values travel with the object they were set on, so the option should travel with them; a static flag could end up applied to a different object's fields. I leave the field as an ordinary boolean like isDebug beside it, on the expectation that it is set once during start-up, before logging threads are busy. Whether hosts really do that still has to be checked.

A test should pin down the default first: with fields filled and the option untouched, all eight getters return the application's values and isPreferOwnValues is false. Then, with the option on, each getter should return its own field, which also catches a getter wired to the wrong one, such as user_id and user_type swapped. Null and empty fields should fall back, the label should reach "-99" only when both sources are empty, and switching the option off again should restore the application's values.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide logging settings in a replaceable singleton: self() returns the current
  * instance and setLogConfig swaps it. Constants for send methods, batch trigger kinds, print tags
- * and attribute keys are shared with the sender and tracer. Most user and app getters don't read
- * this object's fields; on each call they delegate to VCSPCommonsConfig or its IAppInfo, so
- * same-named public fields are separate from what those getters return. The getters that return
- * stored state are isDebug, getTime_deviation and getServer_time, and isNewBatchLogSwitch always
- * returns true whatever batchLogSwitch holds.
+ * and attribute keys are shared with the sender and tracer. By default the user and app getters
+ * don't read this object's fields; on each call they delegate to VCSPCommonsConfig or its IAppInfo.
+ * With setPreferOwnValues(true), the getters for channel, app version, user id, user type, user
+ * group, user label, deeplink_cps and other_cps return this object's matching public field when it
+ * is not empty, and delegate otherwise. The other getters (session, mid, warehouse and so on)
+ * delegate in both modes. The getters that return stored state are isDebug, isPreferOwnValues,
+ * getTime_deviation and getServer_time, and isNewBatchLogSwitch always returns true whatever
+ * batchLogSwitch holds.
  */
 package com.synerel.vcsp.statistics.logger;
 
@@ -132,6 +135,12 @@
 
     private boolean isDebug;
 
+    /**
+     * Whether the public user and app fields of this object win over the values of the host
+     * application. Off by default, in which case the getters ignore those fields.
+     */
+    private boolean preferOwnValues = false;
+
     private String api_key;
 
     private String sessionUserName;
@@ -172,21 +181,60 @@
         this.isDebug = isDebug;
     }
 
+    public boolean isPreferOwnValues() {
+        return preferOwnValues;
+    }
+
+    /**
+     * Chooses where the getters for channel, app version, user id, user type, user group, user
+     * label, deeplink_cps and other_cps take their value from. When true, a non-empty public field
+     * of this object is returned and the host application is asked only for fields that are null
+     * or empty. When false, the host application is always asked.
+     *
+     * The setting belongs to this instance, so swapping the instance with setLogConfig swaps the
+     * setting along with the fields it applies to.
+     */
+    public void setPreferOwnValues(boolean preferOwnValues) {
+        this.preferOwnValues = preferOwnValues;
+    }
+
+    /**
+     * Returns the given field value if it should be used instead of the application's value, or
+     * null if the getter has to delegate. Taking the value as an argument keeps it to a single
+     * read of the public field.
+     */
+    private String ownValue(String value) {
+        if (preferOwnValues && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public long getTime_deviation() {
         return time_deviation;
     }
 
     /**
-     * Unlike getUser_label, returns the app value as is, with no "-99" placeholder.
+     * Unlike getUser_label, returns the app value as is, with no "-99" placeholder, whenever no
+     * own value is used.
      */
     public String getUser_group() {
+        String own = ownValue(user_group);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getUser_group();
     }
 
     /**
-     * Null or empty labels become "-99", the same placeholder VCSPLogUtils.valueOf uses.
+     * A non-empty own label wins while own values are preferred. Otherwise null or empty app
+     * labels become "-99", the same placeholder VCSPLogUtils.valueOf uses.
      */
     public String getUser_label() {
+        String own = ownValue(this.user_label);
+        if (own != null) {
+            return own;
+        }
         String user_label = VCSPCommonsConfig.getIAppInfo().getUser_label();
         if(TextUtils.isEmpty(user_label)){
             return "-99";
@@ -195,10 +243,18 @@
     }
 
     public String getChannel() {
+        String own = ownValue(channel);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getChannel();
     }
 
     public String getApp_version() {
+        String own = ownValue(app_version);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getAppVersion();
     }
 
@@ -207,14 +263,26 @@
     }
 
     public String getUserID() {
+        String own = ownValue(user_id);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getUserID();
     }
 
     public String getUserType() {
+        String own = ownValue(user_type);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getUserType();
     }
 
     public String getOther_cps() {
+        String own = ownValue(other_cps);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getOther_cps();
     }
 
@@ -227,6 +295,10 @@
     }
 
     public String getDeeplink_cps() {
+        String own = ownValue(deeplink_cps);
+        if (own != null) {
+            return own;
+        }
         return VCSPCommonsConfig.getIAppInfo().getDeeplink_cps();
     }
 
